The shelf list does not pick up new shelves reliably when it refreshes itself. When the shelves table has grown, only its last row is looked at. So if two shelves appear between refreshes, or the new shelf is not the last row the query returns, some new shelves never show up until a shelf is deleted and the list is rebuilt. A newly picked-up shelf also gets its book count from a different source than a full rebuild uses, so its count can disagree. Every new shelf should appear, with the same count a rebuild would give it.

The refresh path is `updateShelfItemList`, which `getItem` and `onShelfUpdate` both run. It compares the size of `getAllFromShelvesTable()` with the size of `shelflist`. When the table is larger, it passes only `allFromShelvesTable.get(allFromShelvesTable.size() - 1)` to `addShelfItemToShelfList`. If that name is already listed, it falls back to `updateNameAndCountForShelfItem`. The code assumes that exactly one shelf was created since the last refresh and that the query returns it last. Neither assumption is guaranteed.

Take a list of five rows, and suppose two shelves, Drama and Art, are created and the table now has seven rows, Drama sixth and Art seventh. Today Art is added and the list has six rows. On the next refresh the table is still larger, so the last row is tried again. Art is already listed, so only names and counts are refreshed. Drama never appears until `onShelfDelete` rebuilds everything. The same thing happens with a single new shelf if the query returns it anywhere but last. With the new lines, both Drama and Art are appended in table order on the first refresh, whatever their positions.

The fix walks the whole table in the grow branch and appends every shelf that is not listed yet. If nothing was appended, it refreshes names and counts as before. I keep the size comparison as the trigger, so the equal-size and shrink behaviour stays as it is, and the redraw is still requested in every case.

Checking by name alone is not enough. `addShelfItemToShelfList` dedupes through `contains`, which follows the name-only `ShelfItem.equals`. If a shelf is renamed at the same moment another is created, a name-only walk would see the renamed shelf under an unlisted name and append it a second time under the same id. So the new walk first skips any shelf whose id is already listed, then lets `addShelfItemToShelfList` apply the existing name rule. The renamed shelf keeps its row, and its new name comes in on a later equal-size refresh.

The type of `getShelfId()` is not something I want to depend on. It is passed to `setShelfId` and `getBookCountInShelf`, and it could be a primitive or a boxed number. So the id comparison goes through `String.valueOf` on both sides. That compiles and compares correctly either way.

I considered refreshing names and counts before appending, which would also cover the rename case. I rejected it. `updateNameAndCountForShelfItem` dereferences `getShelfByShelfId(...)` directly. In the grow branch it would then run even when a shelf was appended, which widens the window where a listed id no longer resolves. The id check avoids touching that method when a shelf is added.

The count is the second part of the same problem. `createShelfList` sets each count from `mController.getBookCountInShelf(shelf.getShelfId())`, but `addShelfItemToShelfList` uses `shelf.getBooksCount()`. A shelf picked up by a refresh can therefore show a different count from the same shelf after a rebuild, and that count is probably not even filled in by the shelves query. I switch it to the same controller call `createShelfList` makes, so both paths agree. The Javadoc of `updateShelfItemList`, which describes the row-6 example and the last-row rule, and the Javadoc of `addShelfItemToShelfList`, which describes the count source, both have to be corrected.

A test should cover four cases. Two shelves are created between refreshes, and both must appear after one `getItem` call. A single new shelf that the query returns in the middle must appear. A shelf is renamed while another is created, and the renamed shelf must not be listed twice. A new row's count must equal what `getBookCountInShelf` returns. It should also check that a table larger only because of duplicate names still just refreshes names and counts, and that the three special shelves keep their leading positions, since new rows are only ever appended.

@@ -157,9 +157,10 @@
         return false;
     }
     /**
-     * Reconciles the list with the table by comparing sizes only. If the table is larger, only its
-     * last row counts as new: with 6 table rows and 5 listed, row 6 is added, and if that name is
-     * already listed, all names and counts are refreshed instead. If the sizes are equal, names
+     * Reconciles the list with the table by comparing sizes only. If the table is larger, every
+     * shelf whose id and name are not yet listed is appended in table order, wherever it stands:
+     * with 7 table rows and 5 listed, new shelves at rows 6 and 7 are both added. If no shelf is
+     * new, all names and counts are refreshed instead. If the sizes are equal, names
      * and counts are refreshed, which picks up renamed shelves and changed counts. If the table is
      * smaller, nothing changes here, so onShelfDelete rebuilds the list instead. A redraw is
      * requested in every case.
@@ -169,9 +170,9 @@
         //case if any shelf is added.
         if (allFromShelvesTable != null) {
             if (allFromShelvesTable.size() > shelflist.size()) {
-                // add only the new shelf. which is last in the all shelves list; a name already
-                // listed refreshes the names and counts instead
-                if (!addShelfItemToShelfList(allFromShelvesTable.get(allFromShelvesTable.size() - 1)))
+                // add every shelf not listed yet, wherever it stands in the table; when none is
+                // new, refresh the names and counts instead
+                if (!addMissingShelvesToShelfList(allFromShelvesTable))
                     updateNameAndCountForShelfItem();
             } else if (allFromShelvesTable.size() >= shelflist.size()) {
                 updateNameAndCountForShelfItem();
@@ -180,18 +181,43 @@
         notifyDataSetChanged();
     }
     /**
-     * Takes the count from the Shelf object itself, where createShelfList queries the controller.
+     * Queries the count from the controller, as createShelfList does, so both paths agree.
      * Returns false and adds nothing when the name is already listed.
      */
     private boolean addShelfItemToShelfList(Shelf shelf) {
         ShelfItem shelfItem = new ShelfItem();
-        shelfItem.setBooksCount(shelf.getBooksCount());
+        shelfItem.setBooksCount(mController.getBookCountInShelf(shelf.getShelfId()) );
         shelfItem.setShelfName(shelf.getShelfName());
         shelfItem.setShelfId(shelf.getShelfId());
         // same name rule as createShelfList, so a name already listed is not added again
         if (!shelflist.contains(shelfItem)) {
             shelflist.add(shelfItem);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends, in table order, each shelf whose id is not listed yet and whose name is free. A
+     * listed id is skipped even under a new name, so a renamed shelf is not listed twice.
+     * Returns true when at least one shelf was added.
+     */
+    private boolean addMissingShelvesToShelfList(List<Shelf> allFromShelvesTable) {
+        boolean added = false;
+        for (Shelf shelf : allFromShelvesTable) {
+            if (!isShelfIdListed(shelf) && addShelfItemToShelfList(shelf)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean isShelfIdListed(Shelf shelf) {
+        String shelfId = String.valueOf(shelf.getShelfId());
+        for (ShelfItem item : shelflist) {
+            if (shelfId.equals(String.valueOf(item.getShelfId()))) {
+                return true;
+            }
         }
         return false;
     }
